The threshold field in the settings panel gives no hint of what it accepts. Saving runs the entry through a clamp with limits of 50 and 1E9, but nothing on the panel states those limits or the default of 150, and when the saved number differs from the typed one the user is not told.

The panel should state the allowed range and the default next to the field. When an entry is saved as a different number, it should say what was entered and what was saved. What gets saved, and when listeners are notified, should stay as it is.

applySettings hands the text field to UiUtils.clampDoubleField together with 150.0, 50.0 and 1E9, then stores whatever comes back under strings[5]. The three numbers are most likely the fallback, the lower limit and the upper limit. The two limits exist only as literals in that call. The panel built in createPanel has a labelled field holding the saved number, and after it comes a spacer, so these lines put nothing on screen about a range.

The need shows with a plain example. Someone types 20 and presses Enter. The helper probably returns 50.0, and 50.0 is what goes to Prefs. Whether the helper also rewrites the field is something I still have to check, but either outcome is poor: the field may keep saying 20 while 50 is in force, or it may jump to 50.0 with no explanation. With text such as abc the result is probably 150.0, which is even more puzzling to someone who never learned that 150 is the default.

I want two small pieces of text under the field. The first is permanent and reads "Allowed: 50 to 1000000000, default 150". The second is blank most of the time and speaks up only when a save has changed the entry. For 20 it becomes: Entry "20" saved as 50. For 200, which lies inside the limits, the number saved should equal the number typed, so the line stays blank.

A dialog on a changed entry would be louder, but it is the wrong tool. The save is reached with notify set to false as well as true, so it is not always the direct result of someone pressing Enter, and a modal box in the middle of that would be intrusive. Refusing the entry would alter what gets saved, which nobody wants here. A line of text leaves the save path alone and still answers the question.

To notice a change I have to read the field before calling the helper, because the helper may overwrite the text. After both values are stored I compare the typed text, parsed as a double, with the returned threshold. Comparing numbers and not strings matters: 1e3 and 1000.0 are the same value and deserve no message. Text that Double.parseDouble rejects counts as different. The helper could be more lenient than that parser, so I word the message as "saved as" and not as "invalid" or "out of range"; that stays true even if the helper understands an entry my comparison does not.

Repeated saves need care. createPanel passes this to addTextField and then also registers it with addActionListener, so one Enter may well run the save twice, and a listener reacting to the event might trigger another. If the helper has rewritten the field by then, the second pass sees 50.0 matching 50.0 and would wipe the message before anyone reads it. So I remember the threshold the message speaks of, and a matching entry clears the line only when the saved threshold is a different one. The cost is that deliberately entering 50 afterwards leaves the old message up, which is still a true statement about the earlier entry. Entering 70 clears it.

The range text must not drift from the numbers actually in use, so the default and both limits become named constants, and the clamp call and the text draw on the same ones. The default also appears as the fallback for reading the saved threshold, once in createPanel and once in setInput. Both take the constant too, since the panel now makes a promise about that number. The values are identical, so neither read returns anything different.

Formatting needs a small helper because Double.toString(1E9) gives 1.0E9, which is a poor thing to show as a limit. Whole numbers up to the upper limit print without fraction or exponent, and anything else falls back to Double.toString, so 62.5 stays 62.5. The field itself keeps its present Double.toString form. I also cut a quoted entry at 20 characters so that a long paste cannot stretch the panel.

The blank state is a single space, not an empty string, so the label keeps its height and the panel does not jump when the message appears. The visible cost is two extra rows on the panel. The wording is plain English in the code, next to the existing labels, which keep coming from strings.

A test should build the panel, enter 20, apply, and check both the stored threshold and the message, then apply again and check that the message survives. It should also pin that 200 and 1e3 leave the line blank, that 70 after 20 clears it, and that unparseable text names the number stored. The range text deserves one exact comparison, mainly to guard the upper limit against exponent form.

@@ -11,6 +11,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 
 public class ThresholdModule extends AbstractOptimizer implements Clearable, ActionListener {
@@ -98,6 +99,20 @@
 	 */
 	protected JTextField valueField;
 	protected BoxPanel panel;
+	/**
+	 * Tells the user that an entry was saved as another number; a single space when there is
+	 * nothing to tell.
+	 */
+	protected JLabel adjustmentLabel;
+	/**
+	 * Saved threshold that adjustmentLabel speaks of, or NaN while the label is blank.
+	 */
+	protected double adjustedThreshold = Double.NaN;
+	
+	//threshold used when none is saved, and the limits shown on the panel
+	private static final double DEFAULT_THRESHOLD = 150.0;
+	private static final double MIN_THRESHOLD = 50.0;
+	private static final double MAX_THRESHOLD = 1E9;
 	
 	
 	//main data
@@ -144,17 +159,47 @@
 
 	
 	
+	//whole numbers without fraction or exponent, so that the upper limit stays readable
+	private static String formatThreshold(double value) {
+		if (value == Math.rint(value) && Math.abs(value) <= MAX_THRESHOLD) return Long.toString((long)value);
+		return Double.toString(value);
+	}
+	
+	
+	//tell the user when the saved threshold is not the number that was entered
+	private void showAdjustment(String entry, double threshold) {
+		boolean same;
+		try {
+			same = (Double.parseDouble(entry.trim()) == threshold);
+		} catch (NumberFormatException e) { same = false; }
+		
+		if (!same) {
+			// Long entries are cut so that they cannot stretch the panel.
+			String shown = entry.length() > 20 ? entry.substring(0, 20) + "..." : entry;
+			adjustmentLabel.setText("Entry \"" + shown + "\" saved as " + formatThreshold(threshold));
+			adjustedThreshold = threshold;
+		} else if (threshold != adjustedThreshold) {
+			// Saving the same threshold again keeps the message, so a repeated save cannot wipe it.
+			adjustmentLabel.setText(" ");
+			adjustedThreshold = Double.NaN;
+		}
+	}
+	
+	
 	//Apply value
 	protected void applySettings(boolean notify) {
 		try {
 			if (panel == null) return;
     		
-			// Passes 150.0, 50.0 and 1E9 to the clamp helper together with the field.
-			double threshold = UiUtils.clampDoubleField(valueField, 150.0, 50.0, 1E9);
+			// Read before the clamp helper runs, which may change the text of the field.
+			String entry = valueField.getText();
+			// Passes the default and both limits to the clamp helper together with the field.
+			double threshold = UiUtils.clampDoubleField(valueField, DEFAULT_THRESHOLD, MIN_THRESHOLD, MAX_THRESHOLD);
 			// Both keys are read back by setInput and createPanel, which is how UI changes reach
 			// processing.
 			Prefs.put(strings[5], threshold);
 			Prefs.put(strings[3], enabledBox.isSelected());
+			showAdjustment(entry, threshold);
 
     		
 			// Listeners are told only when notify is true.
@@ -223,10 +268,19 @@
 				
 				
 				//threshold
-				double threshold = Prefs.get(strings[5], 150.0);
-				// The field starts with the saved threshold, or 150.0 if none has been saved.
+				double threshold = Prefs.get(strings[5], DEFAULT_THRESHOLD);
+				// The field starts with the saved threshold, or the default if none has been saved.
 				valueField = panel.addTextField(strings[10], Double.toString(threshold), this);
 				valueField.addActionListener(this);
+				
+				//allowed range
+				String limits = "Allowed: " + formatThreshold(MIN_THRESHOLD) + " to " + formatThreshold(MAX_THRESHOLD)
+						+ ", default " + formatThreshold(DEFAULT_THRESHOLD);
+				panel.addComponent(new JLabel(limits), 0);
+				
+				//blank until a save changes the entry; the space keeps the row height
+				adjustmentLabel = new JLabel(" ");
+				panel.addComponent(adjustmentLabel, 0);
 				
 				//spacer
 				panel.addGap(10);
@@ -247,7 +301,7 @@
 			dataSet = source; //source
 			
 			//get user setup
-			double threshold = Prefs.get(strings[5], 150.0);
+			double threshold = Prefs.get(strings[5], DEFAULT_THRESHOLD);
 			boolean enabled = Prefs.get(strings[3], true);
 			
 			//too small?
